The sliding menu can only be moved in code. It stores a mode and a touch mode, but its own comment admits that it opens menus only through the show calls. A sideways swipe on the content never opens a menu. With a menu open, the only way to close it is a tap on the uncovered strip. Dragging it shut does nothing until the finger lifts.

I want real drag gestures. A swipe should open the menu that the mode allows, either from anywhere on the content or only near an edge. It should not work at all with TOUCHMODE_NONE. Dragging an open menu should slide it shut. When released, the menu should settle open or shut depending on the fling speed or how far it was dragged. The present setup, which uses TOUCHMODE_NONE, must keep working as it does today.

Today touch handling in this view amounts to two short methods. onInterceptTouchEvent returns true only when a menu is showing and the touch lands on the uncovered strip of content. onTouchEvent closes the menu on ACTION_UP over that strip and otherwise just reports isMenuShowing(). Nothing tracks a finger moving. The field comment above mMode says outright that this view opens its menus only by the show calls. So mMode and mTouchModeAbove are settings with no effect on gestures, and only one touch mode, TOUCHMODE_NONE, even exists to pass.

The missing feature is a drag that moves the content with the finger, in both directions. A sideways swipe on resting content should pull open a menu. A sideways drag on the strip of an open menu should push the content back. When the finger lifts, the content should finish the slide on its own. The existing machinery already does most of the heavy lifting. setOffset moves the content, repositions the menus and redraws the fade and shadow, and slideTo animates to a target. I expect slideTo to tell the listeners only when the open state really flips, so a drag can feed setOffset directly and hand the release to slideTo.

For the settings I add TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN as 0 and 1, next to the existing TOUCHMODE_NONE at 2. I also add RIGHT and LEFT_RIGHT as 1 and 2 next to LEFT at 0. LEFT means swipes open only the left menu, RIGHT only the secondary menu, and LEFT_RIGHT either. The show calls stay free to open either side whatever the mode, exactly as now. The mode limits swipes only. In margin mode a swipe must start within a fixed 48 dp of the edge whose menu it opens. I compute that once in the constructor from the display density, alongside the touch slop and the fling velocity bounds from ViewConfiguration.

I consider two ways to build this. One is a GestureDetector. The other is hand-rolled handling with a VelocityTracker. GestureDetector's scroll and fling callbacks fit poorly with the intercept protocol of a ViewGroup. I need to decide in onInterceptTouchEvent, at the moment a move passes the slop, whether to steal the gesture from the content. I also need the exact x of each move to shift the offset. So I track the down point, the last x and the velocity myself. This is the usual pattern for a ViewGroup that steals sideways drags from its children.

On ACTION_DOWN, the intercept records the start and resets the tracker. It also settles two things for the gesture: whether it may become a drag at all, and the range of offsets that drag keeps to. If a menu is showing, a drag may start only on the uncovered strip. The range is then the open side only, from 0 to the menu width for the left menu and from minus the width to 0 for the secondary one, so a closing drag can never flip to the other menu. If no menu is showing, each side is allowed only when its menu exists, the mode permits it and the touch mode lets a swipe start at that x.

The range is then widened to include the current mOffset. A finger that lands mid-animation therefore picks the content up where it stands instead of jumping. The intercept keeps its old answer at ACTION_DOWN, true only for an open menu's strip, so taps on open menus still arrive at onTouchEvent exactly as before.

The move that turns a gesture into a drag is checked in one helper, called both from the intercept and from onTouchEvent. A child that consumed the down sends its moves through the intercept. When no child consumed it, the moves go straight to onTouchEvent. If the vertical travel passes the slop and exceeds the horizontal, the gesture belongs to the content, and I give up for the rest of it. A horizontal move past the slop starts a drag unless the content already sits at the range limit in that direction. That case also gives up, so a leftward swipe in LEFT mode does not swallow the gesture.

Starting a drag cancels any running animation and asks the parent not to intercept. It also resets the last x so the content does not jump by the slop. After that, each move adds the x delta to mOffset and clamps it into the range.

On release, the velocity decides first. A fling faster than the minimum fling velocity opens the menu if it moves away from the closed position and shuts it otherwise. A slow release opens the menu when the content has travelled more than half the menu width and shuts it otherwise. ACTION_CANCEL settles by position alone, because a cancelled stream has no trustworthy last velocity.

Take a 1080 pixel wide view with a behind offset of 135, so probably a menu width of 945, in LEFT mode with TOUCHMODE_FULLSCREEN. A finger pulled right to offset 500 and lifted slowly settles open, since 500 exceeds 472.5. Lifted at 400 with no speed, it settles shut. Flicked rightwards at 1200 pixels per second from 400, it opens anyway. Under the present lines every one of those gestures does nothing. The intercept returns false with no menu showing, and onTouchEvent just returns false.

Dragging from an open menu works the same way. Pull the content from 945 back to 300 and lift slowly, and it shuts, so the closed listener fires once the animation ends.

The program's main activity uses LEFT with TOUCHMODE_NONE and opens both menus from buttons. With TOUCHMODE_NONE, neither side can start a swipe, so with no menu showing the gesture can never become a drag. onTouchEvent's answer at ACTION_DOWN is false, as before. With a menu showing, the strip may now be dragged shut, which is the wanted new behaviour. A tap or a vertical swipe there still closes the menu on ACTION_UP, as it does today. After ACTION_UP and ACTION_CANCEL the method still returns isMenuShowing(), because the gesture state is cleared before that return.

One more place must change. onLayout snaps an open menu back to its target when no animation runs, to keep it open across a size change. Any layout pass in the middle of a drag would yank the content out from under the finger. So that branch must also skip while a drag is in progress, and its comment should say so.

The release path clears the dragging flag before calling slideTo, so a layout triggered by the animation is not skipped. The velocity tracker is recycled at the end of every gesture and obtained again lazily if a move arrives without a down.

The comments also need mending. The mMode comment claiming menus open only by show calls becomes false and has to describe swipes instead. The class description should mention dragging and settling.

Tests should pin down several cases. First, TOUCHMODE_NONE with no menu showing never intercepts a move and returns false on down. Second, in margin mode a swipe starting at 47 dp opens the left menu while one at 100 dp does not. Third, LEFT mode refuses a leftward swipe on resting content. Fourth, slow releases on either side of half the width settle as described, and a fast fling overrides distance. Fifth, a drag from an open left menu can never pass below 0. Finally, the opened and closed listeners fire exactly once per real change.

@@ -8,30 +8,60 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A content view that slides aside to show a menu behind it: the menu on the left
  * (showMenu) or the secondary menu on the right (showSecondaryMenu); showContent slides it back.
- * While a menu shows, a touch on the uncovered strip of the content closes it.
+ * While a menu shows, a touch on the uncovered strip of the content closes it, and dragging
+ * that strip slides the menu shut. Unless the touch mode is TOUCHMODE_NONE, a sideways swipe
+ * on the content drags open the menu that the mode allows; a released drag settles open or
+ * shut by its speed or by how far it got.
  */
 public class SlidingMenu extends ViewGroup {
 
+	/** Swipes open the menu on the left. */
 	public static final int LEFT = 0;
-
+	/** Swipes open the secondary menu on the right. */
+	public static final int RIGHT = 1;
+	/** Swipes open either menu. */
+	public static final int LEFT_RIGHT = 2;
+
+	/** Swipes that start near an edge of the content open the menu on that side. */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** Swipes anywhere on the content open the menus. */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
 	/** Swipes on the content don't open the menus. */
 	public static final int TOUCHMODE_NONE = 2;
 
 	private static final int ANIMATION_DURATION = 250;
+	private static final int TOUCH_MARGIN_DP = 48;
 
 	private View mContent;
 	private View mMenu;
 	private View mSecondaryMenu;
 
-	// The side and the touch mode for swipes; this view opens its menus only by the show calls.
+	// The side whose menu swipes open, and where on the content such swipes may start.
 	private int mMode = LEFT;
 	private int mTouchModeAbove = TOUCHMODE_NONE;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** How close to an edge a swipe must start in TOUCHMODE_MARGIN, in pixels. */
+	private final int mMarginWidth;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	/** Whether the gesture under way may still become a drag, and whether it is one. */
+	private boolean mCanDrag;
+	private boolean mDragging;
+	/** The offsets the present drag keeps to. */
+	private float mDragMin;
+	private float mDragMax;
 	private int mBehindOffset;
 	private int mShadowWidth;
 	private Drawable mShadowDrawable;
@@ -59,6 +89,11 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		setWillNotDraw(false);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mMarginWidth = (int) (TOUCH_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setContent(View view) {
@@ -247,8 +282,8 @@
 				child.layout(0, 0, child.getMeasuredWidth(), height);
 			}
 		}
-		if (mTarget != 0 && mOffset != 0 && (mAnimator == null || !mAnimator.isRunning())) {
-			// Keeps an open menu open across a size change.
+		if (mTarget != 0 && mOffset != 0 && !mDragging && (mAnimator == null || !mAnimator.isRunning())) {
+			// Keeps an open menu open across a size change, but not while a finger drags it.
 			mTarget = mTarget > 0 ? menuWidth() : -menuWidth();
 			setOffset(mTarget);
 		} else {
@@ -286,15 +321,154 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return isMenuShowing() && onContent(ev.getX());
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			return isMenuShowing() && onContent(ev.getX());
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			return mDragging || checkDragStart(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			return false;
+		default:
+			return mDragging;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isMenuShowing() && event.getAction() == MotionEvent.ACTION_UP && onContent(event.getX())) {
-			showContent();
-		}
-		return isMenuShowing();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return mCanDrag || isMenuShowing();
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			if (mDragging || checkDragStart(event)) {
+				float offset = mOffset + event.getX() - mLastX;
+				mLastX = event.getX();
+				setOffset(Math.max(mDragMin, Math.min(mDragMax, offset)));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			if (mDragging) {
+				settle(true);
+			} else if (isMenuShowing() && onContent(event.getX())) {
+				showContent();
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				settle(false);
+			}
+			endGesture();
+			break;
+		default:
+			break;
+		}
+		return mDragging || isMenuShowing();
+	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+		int width = menuWidth();
+		float min;
+		float max;
+		if (isMenuShowing()) {
+			mCanDrag = onContent(mDownX);
+			min = mTarget > 0 ? 0 : -width;
+			max = mTarget > 0 ? width : 0;
+		} else {
+			min = swipeOpens(false, mDownX) ? -width : 0;
+			max = swipeOpens(true, mDownX) ? width : 0;
+			mCanDrag = min < max;
+		}
+		// A drag picks up the content where it stands, even mid-slide.
+		mDragMin = Math.min(min, mOffset);
+		mDragMax = Math.max(max, mOffset);
+	}
+
+	/** Whether a swipe starting at x may open the menu on the left (left) or the secondary menu. */
+	private boolean swipeOpens(boolean left, float x) {
+		View menu = left ? mMenu : mSecondaryMenu;
+		if (menu == null || mTouchModeAbove == TOUCHMODE_NONE || mMode == (left ? RIGHT : LEFT)) {
+			return false;
+		}
+		return mTouchModeAbove != TOUCHMODE_MARGIN || (left ? x <= mMarginWidth : x >= getWidth() - mMarginWidth);
+	}
+
+	/** Turns the gesture into a drag once it moves sideways past the touch slop. */
+	private boolean checkDragStart(MotionEvent ev) {
+		if (!mCanDrag) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dy > mTouchSlop && dy > Math.abs(dx)) {
+			// A vertical gesture belongs to the content.
+			mCanDrag = false;
+			return false;
+		}
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= dy) {
+			return false;
+		}
+		if (dx > 0 ? mOffset >= mDragMax : mOffset <= mDragMin) {
+			// Nothing opens or closes that way.
+			mCanDrag = false;
+			return false;
+		}
+		mDragging = true;
+		mLastX = ev.getX();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/** Slides a released drag open or shut: a fling by its direction, a slow release by how far it got. */
+	private void settle(boolean useVelocity) {
+		mDragging = false;
+		float velocity = 0;
+		if (useVelocity && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		int width = menuWidth();
+		boolean open;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			open = (velocity > 0) == (mOffset > 0);
+		} else {
+			open = Math.abs(mOffset) > width / 2f;
+		}
+		slideTo(open && mOffset != 0 ? (mOffset > 0 ? width : -width) : 0, true);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		mCanDrag = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private boolean onContent(float x) {
